A collapsible section keeps its collapsed flag to itself. The surrounding screen can choose how the section starts, but afterwards it cannot open or close it, and it is never told that the user tapped the header. Accordions, "expand all" buttons and opening a section that contains an error are therefore impossible. Let the calling code own the flag and receive tap requests, for AppCollapsibleAligned, AppCollapsible and AppCollapsibleIconStart alike. A section driven this way must always show what its caller says. Existing calls must compile and behave as they do now.

The collapsed flag lives in AppCollapsibleAligned as `remember { mutableStateOf(initiallyCollapsed) }`, and everything that depends on it reads that local state. The toggleable header reads and writes it, both CollapseIcon calls read it, and AnimatedVisibility negates it. Nothing outside the function can reach it. The only influence a caller has is initiallyCollapsed, and the comment above the flag already says that a different value passed later does not reset it.

That makes two things impossible for a screen. It cannot move the section after the first composition, and it cannot learn that the user moved it. An accordion needs both, because opening one section has to close another. A button that expands everything needs the first, and so does a form that wants to reveal the section holding an invalid field.

The usual Compose answer is to hoist the state: a form of the composable takes the current value and a callback, and remembers nothing. I add that form as an overload of AppCollapsibleAligned with `collapsed: Boolean` and `onCollapsedChange: (Boolean) -> Unit` as its first two parameters. The existing Column moves into it. The existing function keeps its remembered flag and becomes a thin caller of the new one, so the layout is still written only once.

I considered making the remembered flag follow initiallyCollapsed, for example by using it as a key to remember. That would change what present callers get, since a section the user has opened could snap shut when the parent passes another initial value. It also gives the parent no news of taps. A parameter called initiallyCollapsed should stay an initial value.

Another route is a state holder object with expand and collapse functions, created by its own remember function. It would work, but it adds a type to the API for what is a single Boolean. An accordion is also easier to write with plain values: the screen keeps the index of the open section and passes `collapsed = openIndex != index`. With holders, it would have to keep several objects in agreement.

Overload resolution needs care, because the names stay the same. The present functions take a composable lambda first, while the new ones take a Boolean and then a callback, neither of which has a default. A call that supplies only titleContent and content, by position or by name, cannot match the new form, and a call that names collapsed cannot match the old one. The existing positional call that passes `false` for iconStart still begins with titleContent, so it still resolves to the stateful function.

In the header row, toggleable now gets `value = collapsed` and `onValueChange = onCollapsedChange`. toggleable hands its callback the negated value, so the caller receives the state the tap asks for and does not have to work it out. The value still means collapsed, and the role is still Role.Button, so what the header exposes to accessibility services does not change.

In the stateful function I keep the callback as `{ collapsed.value = !collapsed.value }`, even though the requested value is now available as the lambda's argument. The argument is derived from the value given to the modifier at the last composition, whereas the present code flips the flag as it stands when the tap arrives. If two taps landed before a recomposition, the two approaches would differ. Keeping the flip means existing sections respond exactly as before.

Take an existing section with initiallyCollapsed = true. Today the flag starts as true, so `visible = !collapsed.value` is false and the content is hidden. A tap sets the flag to false, both the icon and the visibility follow, and the content appears. With the new structure, the stateful function passes true down, `visible = !collapsed` is again false, and a tap runs the same flip. After recomposition the overload receives false and shows the content.

Now take a caller that owns the flag and passes collapsed = true. A tap calls onCollapsedChange with false and changes nothing else. If the caller stores false, the next composition gets collapsed = false, visible becomes true and the content animates in. If the caller ignores the request, the section stays collapsed, which is what a screen wants when it refuses to open something. If the caller switches from true to false without any tap, the section opens as well, which no present parameter can achieve.

AppCollapsible and AppCollapsibleIconStart need the same form, otherwise a caller that wants control would have to drop to AppCollapsibleAligned and pass iconStart itself. Their new overloads only forward, with `iconStart = false` and `iconStart = true` respectively. I use named arguments there, because a bare Boolean among seven arguments is hard to read. None of the new forms accepts initiallyCollapsed, since an initial value beside a current value would leave it unclear which one wins.

Two comments would become wrong and have to change with the code. The description at the top says that AppCollapsibleAligned holds the only state and that tapping flips the flag, which is no longer true of the controlled form. The comment above AnimatedVisibility explains the hidden start through the default of initiallyCollapsed, a parameter the function around it no longer has, so it should speak of collapsed instead. The comment about initiallyCollapsed being read only once stays correct where it is. No import is needed, because the change uses only types and functions the code already works with.

Compose UI tests should pin down both forms. For the controlled one, a test composes collapsed = true with a callback that only records, taps the header, and checks that the callback received false exactly once while the content is still absent. A second test changes the caller's value to false without a tap and expects the content to appear. For the stateful form, a test taps twice and expects the content to show and then disappear, and it also changes initiallyCollapsed after the first composition to confirm that nothing moves. Running the controlled checks through all three names would catch a forwarding mistake, and comparing the icon's position with the title's would confirm the iconStart values.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible section: a tappable header row with a title and a chevron icon, above
- * content that animates in and out. AppCollapsibleAligned holds the only state, a remembered
- * collapsed flag. Tapping the header flips that flag, which swaps the icon and shows or hides the
- * content. AppCollapsible and AppCollapsibleIconStart only forward to it, placing the icon after
- * or before the title.
+ * content that animates in and out. Every section comes in two forms. One takes initiallyCollapsed
+ * and remembers its own collapsed flag, which a tap on the header flips. The other takes collapsed
+ * and onCollapsedChange, keeps no state, and leaves the flag to the caller. Either way the flag
+ * picks the icon and shows or hides the content. AppCollapsible and AppCollapsibleIconStart only
+ * forward to AppCollapsibleAligned, placing the icon after or before the title.
  */
 package app.ui.components2
 
@@ -41,13 +42,36 @@
     // passing a different value later does not reset it.
     val collapsed = remember { mutableStateOf(initiallyCollapsed) }
 
+    AppCollapsibleAligned(
+        collapsed = collapsed.value,
+        onCollapsedChange = { collapsed.value = !collapsed.value },
+        titleContent = titleContent,
+        modifier = modifier,
+        iconTint = iconTint,
+        iconStart = iconStart,
+        content = content,
+    )
+}
+
+@Composable
+fun AppCollapsibleAligned(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    titleContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    iconTint: Color = ThemeColors.primary,
+    iconStart: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Nothing is remembered here: the caller owns the flag, and a tap only reports the value that
+    // the user asks for.
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .toggleable(
-                    value = collapsed.value,
+                    value = collapsed,
                     role = Role.Button,
-                    onValueChange = { collapsed.value = !collapsed.value },
+                    onValueChange = onCollapsedChange,
                 )
                 .padding(vertical = 16.dp)
                 .fillMaxWidth(),
@@ -56,20 +80,20 @@
         ) {
             if (iconStart) {
                 CollapseIcon(
-                    collapsed = collapsed.value, tint = iconTint
+                    collapsed = collapsed, tint = iconTint
                 )
                 titleContent()
             } else {
                 titleContent()
                 CollapseIcon(
-                    collapsed = collapsed.value, tint = iconTint
+                    collapsed = collapsed, tint = iconTint
                 )
             }
         }
 
-        // Content is visible only while not collapsed, so with the default initiallyCollapsed =
-        // true it starts hidden.
-        AnimatedVisibility(visible = !collapsed.value) {
+        // Content is visible only while not collapsed, so a section that is first composed with
+        // collapsed = true starts hidden.
+        AnimatedVisibility(visible = !collapsed) {
             content()
         }
     }
@@ -96,6 +120,26 @@
 }
 
 @Composable
+fun AppCollapsible(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    titleContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    iconTint: Color = ThemeColors.primary,
+    content: @Composable () -> Unit,
+) {
+    AppCollapsibleAligned(
+        collapsed = collapsed,
+        onCollapsedChange = onCollapsedChange,
+        titleContent = titleContent,
+        modifier = modifier,
+        iconTint = iconTint,
+        iconStart = false,
+        content = content,
+    )
+}
+
+@Composable
 fun AppCollapsibleIconStart(
     titleContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
@@ -115,6 +159,26 @@
 }
 
 @Composable
+fun AppCollapsibleIconStart(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    titleContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    iconTint: Color = ThemeColors.primary,
+    content: @Composable () -> Unit,
+) {
+    AppCollapsibleAligned(
+        collapsed = collapsed,
+        onCollapsedChange = onCollapsedChange,
+        titleContent = titleContent,
+        modifier = modifier,
+        iconTint = iconTint,
+        iconStart = true,
+        content = content,
+    )
+}
+
+@Composable
 private fun CollapseIcon(
     collapsed: Boolean, tint: Color
 ) {
